Two exception-change check responses that carry different order item lists compare as equal and hash the same. Their string form also never shows the items. Only the order and the check result are taken into account, so a response with items and one with an empty or missing list cannot be told apart. Anything that compares, deduplicates or logs these responses therefore loses or hides the item detail the check returns. The item list should count towards equality, hashing and the string form, just as the other two fields do. The comments should describe that behaviour.

The response object has three pieces of state of its own: the order, the boolean check result, and the list of order items. Hand-written equals, hashCode and toString exist, but they only look at fscOrderBo and checkResult, plus whatever the superclass contributes. The item list sits at the bottom of the class with a comment saying it is not compared, hashed or printed. The class header repeats that it is left out of all three.

That exclusion is the weakness. The exception-change check service returns this object, and the item list is part of what it reports. If two responses agree on the order and the result but carry different items, equals says they are the same and hashCode gives the same number. A set or map keyed on responses would collapse them, and a test asserting on equality would pass while the items are wrong. The string form also hides the items completely, so a logged response gives no hint of what it carried. Lombok's @Data would normally fold every field into these methods. Because the methods here are written out, Lombok does not generate its own, and the list simply drifted out of them.

Compare two responses that both have a null order and checkResult true. One has a list holding a single item and the other has an empty list. Today equals returns true, and both hash to the same value, because the list is never read. Once the list is included, the comparison reaches List.equals. A one-element list and an empty list differ, so equals returns false. That is the outcome a caller would expect from a value object.

I want the list to follow exactly the pattern the other two fields already use. The getter is read into a local and compared null-safely: null equals only null, otherwise the list's own equals decides. For hashing, null contributes 43, otherwise the list's hashCode is used, and the result is folded in with the same PRIME of 59. The list goes after checkResult in all three methods, so the existing field order is preserved and the change is only an extension. I also add explicit getFscOrderItemBOS and setFscOrderItemBOS next to the other accessors. They use the same names and signatures Lombok supplies today, so every caller keeps compiling. The new methods then read the list through a hand-written getter, like the other fields, instead of relying on a generated one.

I considered leaving equals alone and only printing the items in toString. That fixes the logging blind spot but leaves the real bug in equality and hashing. I also considered comparing the list by size or ignoring element order. Both would invent semantics the rest of the class does not have. The order is compared through FscOrderBo's own equals, so the items should likewise be compared through List.equals. That is order-sensitive and element-wise, and it probably depends on FscOrderItemBO having a meaningful equals of its own. That still has to be checked, but it is the same assumption the class already makes about FscOrderBo.

One edge case needs attention: a null list versus an empty list. Under the null-safe pattern they are not equal. Null matches only null, and an empty list's equals rejects null. This mirrors how checkResult treats null, which its own comment already spells out. I say it in the field comment so nobody assumes the two are interchangeable. The hashes differ as well. An empty list hashes to 1 and a null list contributes 43.

The hashCode comment carries a worked number, and it becomes false once the list is folded in, so it has to change. With an inherited hash of 1 and a null order, the running value is 1*59+43 = 102. With false it becomes 102*59+1237 = 7255, as the comment says today. The list adds another step: 7255*59+43 = 428088 for a null list, or 7255*59+1 = 428046 for an empty one. I keep the existing arithmetic and extend it with the null-list case. The comment then stays checkable by hand.

Two comments also become false and need rewriting. The class header says the list is left out of equals, hashCode and toString. It also says Lombok only supplies the item list's accessors, which no longer holds once they are written out. The trailing field comment says "Not compared, hashed or printed." The checkResult comment about null stays accurate and needs no change.

Callers can notice one thing besides equality: the toString text gains a trailing ", fscOrderItemBOS=" part before the closing parenthesis. The prefix and the first two entries stay exactly as they are, so anything reading the start of the string is unaffected. The superclass comparison still comes first, and the canEqual check is untouched.

A test should pin down several things. Two responses differing only in their item lists are unequal. Two responses with equal lists are equal and share a hash. A null list and an empty list are unequal. A response with a null order, false result and null list hashes to 428088, assuming an inherited hash of 1. toString ends with the list's rendering. A further case should check that responses differing only in items no longer collapse in a HashSet.

@@ -1,8 +1,8 @@
 /*
  * Response to the exception-change check, holding an order, a boolean check result and a list of
- * order items on top of FscRspBaseBO. The order and the result have hand-written accessors and
- * take part in equals, hashCode and toString. Lombok @Data only supplies the getter and setter for
- * the item list, which is left out of all three.
+ * order items on top of FscRspBaseBO. All three fields have hand-written accessors and take part
+ * in equals, hashCode and toString, in that order, so two responses carrying different item lists
+ * are never reported as equal.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -42,9 +42,17 @@
         this.checkResult = checkResult;
     }
 
+    public List<FscOrderItemBO> getFscOrderItemBOS() {
+        return this.fscOrderItemBOS;
+    }
+
+    public void setFscOrderItemBOS(final List<FscOrderItemBO> fscOrderItemBOS) {
+        this.fscOrderItemBOS = fscOrderItemBOS;
+    }
+
     @Override
     public String toString() {
-        return "FscOrderExceptionChangeCheckAbilityRspBo(fscOrderBo=" + this.getFscOrderBo() + ", checkResult=" + this.getCheckResult() + ")";
+        return "FscOrderExceptionChangeCheckAbilityRspBo(fscOrderBo=" + this.getFscOrderBo() + ", checkResult=" + this.getCheckResult() + ", fscOrderItemBOS=" + this.getFscOrderItemBOS() + ")";
     }
 
     @Override
@@ -74,6 +82,13 @@
         if (this$checkResult == null ? other$checkResult != null : !this$checkResult.equals(other$checkResult)) {
             return false;
         }
+        // The item list is compared element by element and in order, relying on FscOrderItemBO's
+        // own equals; a null list equals only a null list.
+        final Object this$fscOrderItemBOS = this.getFscOrderItemBOS();
+        final Object other$fscOrderItemBOS = other.getFscOrderItemBOS();
+        if (this$fscOrderItemBOS == null ? other$fscOrderItemBOS != null : !this$fscOrderItemBOS.equals(other$fscOrderItemBOS)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,8 +97,10 @@
     }
 
     /**
-     * The order hash is combined first, then the result. Boolean hashes are 1231 for true and 1237
-     * for false, so with a null order and an inherited hash of 1, false gives 102*59+1237 = 7255.
+     * The order hash is combined first, then the result, then the item list. Boolean hashes are
+     * 1231 for true and 1237 for false, so with a null order and an inherited hash of 1, false
+     * gives 102*59+1237 = 7255 before the list; a null list then gives 7255*59+43 = 428088 and an
+     * empty list, whose hash is 1, gives 7255*59+1 = 428046.
      */
     @Override
     public int hashCode() {
@@ -93,11 +110,14 @@
         result = result * PRIME + ($fscOrderBo == null ? 43 : $fscOrderBo.hashCode());
         final Object $checkResult = this.getCheckResult();
         result = result * PRIME + ($checkResult == null ? 43 : $checkResult.hashCode());
+        final Object $fscOrderItemBOS = this.getFscOrderItemBOS();
+        result = result * PRIME + ($fscOrderItemBOS == null ? 43 : $fscOrderItemBOS.hashCode());
         return result;
     }
 
     /**
-     * Not compared, hashed or printed.
+     * Compared, hashed and printed after the order and the result. A null list and an empty list
+     * are not equal and hash differently.
      */
     private List<FscOrderItemBO> fscOrderItemBOS;
 }
